Stamping a chamber during chunk generation does the seeded level walk twice for the same chunk. The ceiling plate is computed once, and then the floor computation repeats the whole walk just to subtract a fixed height. That is wasted work on the generation path. Stamping should do the level search once per chunk. Every chamber coordinate must stay exactly as it is now.

In `stamp`, after the `hasPoi` roll succeeds, `capY` comes from `chamberCeilY`. `floorY` comes from `chamberFloorY`, and that method calls `chamberCeilY` a second time and subtracts `CHAMBER_HEIGHT + 1`. Each `chamberCeilY` call runs `chosenTopCeil` in full. That is a `chunkRng` roll, a walk of up to 64 levels with a `theme` lookup per level, a `groupTopLevel` lookup and a `levelFloorY` conversion. So every POI chunk pays for that walk twice, only to get a number that is a fixed offset from one it already holds. The walk is deterministic in seed and chunk coordinates, so the second pass always repeats the first answer.

The fix that fits is to state the floor as a function of the ceiling plate. A private helper takes a ceiling Y and returns `Math.max(1, ceilY - CHAMBER_HEIGHT - 1)`. `chamberFloorY` becomes "ceiling, then helper", so its public behaviour is unchanged. `stamp` passes its existing `capY` straight to the helper. I am not adding a per-seed memo of the theme walk. A memo would bring shared mutable state into worldgen that runs on several threads, and removing the duplicate pass gets the clear win without that risk. I also keep `chamberFloorY` public with the same signature, because the insanity check, the server event handler, the shift mirror, the structure decorator and the terrain test all call it together with `chamberCeilY`.

Nothing else has to change. The clamp to 1 and the cap at 383 still apply in the same order: the cap is applied inside `chamberCeilY` before the helper sees the value, and the helper applies the clamp. `floorLevel` is still `Math.floorDiv(floorY, 6)` on the same `floorY`, so the floor tile from `solreraFloorAt` is unchanged. The block-writing loops stay exactly as they are. The comment with the worked 125→102 example moves to the helper, where the arithmetic now lives, so it stays true.

Examples. Say the walk yields a group top whose `levelFloorY` is 120. Then `chosenTopCeil` is 125, and `chamberCeilY` is also 125 because it is under 383. Today `stamp` runs the walk twice and gets 125 and 102. After the fix it runs the walk once and gets 125 and `max(1, 125 - 23)` = 102, with air filled from 103 to 124 as before. For a low ceiling of 10, both old and new give a floor of `max(1, -13)` = 1, so the interior shrinks to 2..9 in both cases.

A test should pin `chamberFloorY(seed, x, z)` to `max(1, chamberCeilY(seed, x, z) - 23)` over a range of chunks, including ones whose ceiling falls near the bottom. The existing terrain test, which checks that the blocks between floor and ceiling are air for a POI chunk, already confirms that the stamped chamber lands where callers expect it.

@@ -106,10 +106,18 @@
      * below the ceiling plate and never below 1.
      */
     public static int chamberFloorY(long seed, int chunkX, int chunkZ) {
+        return floorBelow(chamberCeilY(seed, chunkX, chunkZ));
+    }
+
+    /**
+     * Floor plate Y for a chamber whose ceiling plate sits at {@code ceilY}:
+     * {@link #CHAMBER_HEIGHT} + 1 blocks lower and never below 1. Lets a
+     * caller that already holds the ceiling skip a second level walk.
+     */
+    private static int floorBelow(int ceilY) {
         // A ceiling at 125 gives a floor at 102, leaving exactly 22 air blocks (103..124); when
         // clamped to 1 the interior is shorter.
-        return Math.max(1, chamberCeilY(seed, chunkX, chunkZ)
-                - CHAMBER_HEIGHT - 1);
+        return Math.max(1, ceilY - CHAMBER_HEIGHT - 1);
     }
 
     /** World X of the chamber's west edge (= chunk origin). */
@@ -145,8 +153,9 @@
         if (!hasPoi(seed, chunkX, chunkZ)) {
             return false;
         }
+        // One level walk per chunk: the floor is derived from the ceiling already in hand.
         int capY = chamberCeilY(seed, chunkX, chunkZ);
-        int floorY = chamberFloorY(seed, chunkX, chunkZ);
+        int floorY = floorBelow(capY);
         // Levels are 6 blocks tall; floorDiv rounds down for negative Y too, and floor 102 is
         // level 17.
         int floorLevel = Math.floorDiv(floorY, 6);
